The detail screen has two near-identical branches for showing an achievement's type. Each one toggles the two layouts and sets the label's text, background and colour in its own copy. A change to the label styling has to be made twice and kept in sync. The "perf" check is also more roundabout than it needs to be. The screen should look and behave exactly as it does now.

In showInfoView the type handling is an if/else on `!TextUtils.isEmpty(mInfoModel.getType()) && mInfoModel.getType().equals("perf")`. Both branches start with the same five calls: one of layout_perf and layout_creat becomes VISIBLE and the other GONE. mTvType then gets a text, a background drawable and a text colour. Only the values differ: "目标成果", bg_tv_green and color_24bd48 for perf, and "创建成果", bg_tv_orange and color_f58423 otherwise. After those calls the branches really do diverge. The perf side parses the detail JSON for targetName. The other side renders the description as HTML and fills the tags and pictures. The duplicated header is what makes the block hard to read, because the meaningful difference is buried under styling boilerplate.

I want to pull the shared part into a private showTypeLabel(boolean isPerf). It sets both layout visibilities and the three label properties with a conditional on the flag. The if/else then keeps only the branch-specific content work. I considered passing the text and both resource ids as parameters. That just moves the duplication to the call sites, and there are only two states. A boolean keeps every perf/created decision in one place. I also considered leaving the visibility toggles in the branches. They belong with the label, though, since they switch between the same two presentations, so they go into the helper too.

The condition itself becomes `"perf".equals(mInfoModel.getType())`, computed once into a final local isPerf and used for both the helper call and the if. This is equivalent to the current check. A null type gives isEmpty true, so the old expression is false, and equals on a null argument is also false. An empty string gives false in both forms. Any other value compares with equals in both. So for a type of "perf", both versions show layout_perf, hide layout_creat, and give a green "目标成果" label, and then the targetName JSON is read. For a type of null or "Perf", both versions take the created path with an orange "创建成果" label. The existing comment that "perf" shows the target-result layout and every other type shows the created-result layout stays accurate.

Order inside the branches changes slightly. The perf branch used to set layout_perf before layout_creat, and the else branch did the reverse. The helper always does layout_perf first. These are independent setVisibility calls made before any drawing, so the order has no visible effect. The JSON parsing, the description HTML, showSpotsListView and showPics stay exactly where they are inside their branches, so nothing they do moves relative to the label setup. No caller depends on these lines. The activity is started by intent from the two achievement fragments and is also registered under the route "/moment/achieve/detail", and the helper is private.

A test should load a model with type "perf" and one with type null or empty. It should assert which of layout_perf and layout_creat is visible, plus the text, background and text colour of mTvType, in both cases. In the perf case it should also check that tv_title_value still shows "目标：" followed by targetName.

@@ -361,12 +361,9 @@
         mTvTitle.setText(mInfoModel.getTitle());
         // Type "perf" shows the target-result layout; every other type, including empty, shows the
         // created-result layout with description, tags and pictures.
-        if (!TextUtils.isEmpty(mInfoModel.getType()) && mInfoModel.getType().equals("perf")) {
-            layout_perf.setVisibility(View.VISIBLE);
-            layout_creat.setVisibility(View.GONE);
-            mTvType.setText("目标成果");
-            mTvType.setBackgroundResource(R.drawable.bg_tv_green);
-            mTvType.setTextColor(getResources().getColor(R.color.color_24bd48));
+        final boolean isPerf = "perf".equals(mInfoModel.getType());
+        showTypeLabel(isPerf);
+        if (isPerf) {
             if (!TextUtils.isEmpty(mInfoModel.getDetail())){
                 try {
                     // Detail is read as JSON here, and only targetName is used; on a parse error
@@ -379,11 +376,6 @@
                 }
             }
         } else {
-            layout_creat.setVisibility(View.VISIBLE);
-            layout_perf.setVisibility(View.GONE);
-            mTvType.setText("创建成果");
-            mTvType.setBackgroundResource(R.drawable.bg_tv_orange);
-            mTvType.setTextColor(getResources().getColor(R.color.color_f58423));
             if (!TextUtils.isEmpty(mInfoModel.getDetail())){
                 mDesc.setVisibility(View.VISIBLE);
                 // Newlines become <br/> and spaces become &nbsp; because HTML parsing would drop
@@ -521,6 +513,17 @@
         });
         builder.create().show();
     }
+    /**
+     * Switches between the target-result and created-result layouts and styles the type label to
+     * match.
+     */
+    private void showTypeLabel(boolean isPerf) {
+        layout_perf.setVisibility(isPerf ? View.VISIBLE : View.GONE);
+        layout_creat.setVisibility(isPerf ? View.GONE : View.VISIBLE);
+        mTvType.setText(isPerf ? "目标成果" : "创建成果");
+        mTvType.setBackgroundResource(isPerf ? R.drawable.bg_tv_green : R.drawable.bg_tv_orange);
+        mTvType.setTextColor(getResources().getColor(isPerf ? R.color.color_24bd48 : R.color.color_f58423));
+    }
     private void showSpotsListView(List<String> stringList) {
         // Inflates one label view per tag string for the flow layout.
         TagAdapter adapter = new TagAdapter<String>(stringList) {
